When a speed test finishes, the progress callback handles everything in one long block inside the anonymous listener. That block takes samples, falls back to a single sample, averages the samples, cancels the download and posts the result. The "count, divide, store" sampling step is written out twice. The final figure and its quarter are also produced in two places: once for a real result and once for the timeout's zeros. Each place does its own listener check. These copies can drift apart, so the same rule should live in one spot. Results and callbacks must not change.

The download's progress callback is the only place where samples get taken, and it currently does two jobs in one body. While the download is running, once a window of at least 1000 ms has closed and count is still below maxCount, it raises count, sets speed to totalBytes divided by count, appends speed to speeds, and posts reportUpdate if a listener exists. When count reaches maxCount or the body is done, it removes the timeout, stops the task through the static stopTask accessor, and may make a fallback sample. It then sums speeds, divides by their size and posts reportProgress with the result.

The fallback sample is a line-for-line copy of the regular sampling step: count++, speed = totalBytes / count, speeds.add(speed). Only the guard differs. The regular path runs only while count < maxCount, and the fallback runs only when speeds is empty. If someone changes how a sample is computed, for example by switching the divisor, they have to find both copies. Missing one would make a body that ends early report on a different basis than a normal run.

The result reporting is also duplicated. The anonymous class has reportProgress, which calls listener.onProgress(result, result / 4). Separately, onTimeout calls listener.onProgress(0, 0) directly, after its own null check. Zero divided by four is zero, so the timeout is just the same "report a final figure" step with a result of 0, written out a second time. The null checks sit at the posting sites, while the helpers themselves dereference listener without a check. The check and the use end up split across two places.

I want one private method that records a sample and one that averages the samples. I also want one that finishes the test from the progress callback and two that deliver figures to the listener. The listener null check moves inside the delivering methods, so every path to the listener gets the check once. The timeout then simply reports a result of 0 through the same method a real result uses.

These helpers belong on the manager rather than in the anonymous ProgressListener. They touch only manager state: count, speed, speeds, mainHandler, finishTask and listener. As manager methods they can use the fields and cancelTask directly, instead of going through stopTask(SpeedTestManager.this) and getSpeed(SpeedTestManager.this). The static accessors stay as they are, because the builder and possibly other code use them; only this internal call site stops needing them. Leaving the helpers inside the anonymous class would keep onTimeout unable to share the reporting step.

I considered keeping the null check at the posting site and only extracting the arithmetic. Then the listener check would still be repeated three times. It would also stay separate from the code that dereferences listener, and that separation is exactly what makes the current helpers fragile. Moving the check inside means an update or result post happens even without a listener, and the posted runnable then does nothing. The listener is only set by the builder before start, so whether the check runs at post time or at run time makes no visible difference.

The guard behaviour has to survive exactly. The regular path still tests count < maxCount before calling recordSample. The finish path still tests speeds.isEmpty() before its fallback recordSample, and recordSample itself has no guard. count and speeds are cleared together in runTest and always grow together, so count is 0 whenever speeds is empty. The fallback therefore still divides by 1. With maxCount 0, the regular path never samples and the first progress call finishes the test. The fallback then produces one sample from all bytes read, as before.

Take one example. The first window closes at 2,000,000 bytes and the second at 5,000,000 bytes, with maxCount 2. Today speeds becomes 2,000,000 and 2,500,000, the mean is 2,250,000, and onProgress receives 2,250,000 and 562,500. After the change recordSample yields the same two values, averageSpeed returns the same integer mean, and reportResult passes 2,250,000 and 562,500. Now take a body that ends after 300,000 bytes, before any window closes. Today the fallback gives one sample of 300,000, and the listener gets 300,000 and 75,000. The new finishTest does the same through recordSample.

One small difference comes in reportUpdate. Today it calls getSpeed twice, once for each argument. The download thread may write speed between the two reads, so in principle the pair could mix two samples. Reading speed once into a local keeps both figures from the same sample. The existing comment still holds: the value read may already reflect a later sample than the one that triggered the post.

The order in the finish path stays the same: remove finishTask, cancel the download, add the fallback sample if needed, compute the mean, post the result. The remaining trace calls in onProgress stay where they are. The ones in the finishing block move with their code and are dropped, since they belong to the anonymous class and do nothing. onTimeout keeps cancelTask first, then reports, then its computeTag call. Its doc comment, which says it reports 0 and 0 through onProgress, stays true.

Nothing outside the class changes. The builder, the static accessors, start, release and the listener callbacks keep their signatures and order. The activity builds, starts and releases the manager the same way and receives the same calls. The averageSpeed helper assumes at least one sample. Its only caller guarantees that through the fallback, so the divide-by-size cannot hit zero.

A test should pin down the fixed arithmetic. Two windows at 2,000,000 and 5,000,000 bytes must give 2,250,000 and 562,500. A body ending at 300,000 bytes before the first window must give 300,000 and 75,000. A maxCount of 0 must still finish on the first progress call with one sample. A timeout must still deliver 0 and 0. With a null listener, the run must still complete without any listener call or exception.

@@ -159,67 +159,87 @@
 
                     trace(7655431574558169764L, false, "dplcbh", true);
                     if (count < maxCount) {
-                        count++;
-                        // Total bytes so far divided by samples taken. For example, 2,000,000
-                        // bytes at sample 1 gives 2,000,000, and 5,000,000 bytes at sample 2 gives
-                        // 2,500,000.
-                        speed = totalBytes / count;
-                        speeds.add(speed);
-                        if (null != listener) {
-
-                            trace(-1628621830069979076L, false, "epacvil", true);
-                            // Posted so that the listener runs on the main thread. reportUpdate
-                            // reads speed when the post runs, which may already reflect a later
-                            // sample.
-                            mainHandler.post(() -> reportUpdate());
-                        }
+                        recordSample(totalBytes);
+                        trace(-1628621830069979076L, false, "epacvil", true);
+                        // Posted so that the listener runs on the main thread. reportUpdate
+                        // reads speed when the post runs, which may already reflect a later
+                        // sample.
+                        mainHandler.post(() -> reportUpdate());
                     }
                 }
                 trace(1261290040718718466L, false, "hmmevdor", true);
                 // Finishes once maxCount samples exist or the body is fully read, whichever comes
                 // first.
                 if (count >= maxCount || done) {
-                    // 取消超时任务
-                    mainHandler.removeCallbacks(finishTask);
-                    // 停止任务
-                    stopTask(SpeedTestManager.this);
-                    trace(-8069743255389908583L, false, "aoe", true);
-                    // A body that ends before the first window closes has no samples, so one
-                    // sample is made from all bytes read: 300,000 bytes gives a result of 300,000.
-                    // Otherwise, bytes read after the last full window don't enter the mean.
-                    if (speeds.isEmpty()) {
-                        count++;
-                        speed = totalBytes / count;
-                        speeds.add(speed);
-                    }
-                    // 计算最终结果
-                    long total = 0;
-                    trace(-2476645086526506501L, false, "tgrgjdhvu", false);
-                    for (long item : speeds) {
-                        total += item;
-                    }
-                    trace(780210872510582301L, true, "wsocay", false);
-                    // Integer mean of the samples: 2,000,000 and 2,500,000 give 2,250,000,
-                    // reported together with 562,500 (the result divided by 4).
-                    final long result = total / speeds.size();
-                    if (null != listener) {
-                        mainHandler.post(() -> reportProgress(result));
-                    }
+                    finishTest(totalBytes);
                 }
-            }
-
-            private void reportProgress(long result) {
-                listener.onProgress(result, result / 4);
-            }
-
-            private void reportUpdate() {
-                listener.onUpdate(getSpeed(SpeedTestManager.this), getSpeed(SpeedTestManager.this) / 4);
             }
 
             public static boolean trace(long seed, boolean enabled, String tag, boolean flag) {
                 return true;
             }
         })).build();
+    }
+
+    /**
+     * Takes one sample: raises count and stores total bytes divided by it as the current speed.
+     * For example, 2,000,000 bytes at sample 1 gives 2,000,000, and 5,000,000 bytes at sample 2
+     * gives 2,500,000. Callers decide whether a sample is due.
+     */
+    private void recordSample(long totalBytes) {
+        count++;
+        speed = totalBytes / count;
+        speeds.add(speed);
+    }
+
+    /**
+     * Integer mean of the samples: 2,000,000 and 2,500,000 give 2,250,000. Needs at least one
+     * sample.
+     */
+    private long averageSpeed() {
+        long total = 0;
+        for (long item : speeds) {
+            total += item;
+        }
+        return total / speeds.size();
+    }
+
+    /**
+     * Ends the run from the progress callback and posts the mean to the listener.
+     */
+    private void finishTest(long totalBytes) {
+        // 取消超时任务
+        mainHandler.removeCallbacks(finishTask);
+        // 停止任务
+        cancelTask();
+        // A body that ends before the first window closes has no samples, so one sample is made
+        // from all bytes read: 300,000 bytes gives a result of 300,000. Otherwise, bytes read
+        // after the last full window don't enter the mean.
+        if (speeds.isEmpty()) {
+            recordSample(totalBytes);
+        }
+        // 计算最终结果
+        final long result = averageSpeed();
+        mainHandler.post(() -> reportResult(result));
+    }
+
+    /**
+     * Reads speed once, so both figures come from the same sample.
+     */
+    private void reportUpdate() {
+        if (null != listener) {
+            long current = speed;
+            listener.onUpdate(current, current / 4);
+        }
+    }
+
+    /**
+     * Reports a final figure together with a quarter of it: 2,250,000 goes out with 562,500.
+     */
+    private void reportResult(long result) {
+        if (null != listener) {
+            listener.onProgress(result, result / 4);
+        }
     }
 
     /**
@@ -229,9 +249,7 @@
      */
     private void onTimeout() {
         cancelTask();
-        if (null != listener) {
-            listener.onProgress(0, 0);
-        }
+        reportResult(0);
         computeTag(906816586, "oexswjivqq", false);
     }
 
